The bitmap cache in the shared base activity only grows. Once a bitmap is stored under a key, a later bitmap for the same key is ignored. The only way to drop entries is to destroy the activity. When the picture behind a key changes, for example an avatar that gets updated while a friends or request screen is open, the screen keeps showing the stale image.

Subclasses need to be able to:
- deliberately overwrite an entry,
- drop a single entry so it is fetched again,
- empty the whole cache on demand.

The current first-one-wins behaviour must stay the default for existing callers.

Today the cache has one write path and one read path. cacheBitmap first calls getCachedBitmap(key) and only puts the bitmap when that returns null, so the first bitmap for a key wins. The javadoc says this outright: a later call with the same key is ignored instead of replacing it. The only other touch of bitmapCache is evictAll in onDestroy, behind a null check. That means an entry can leave the cache in two ways only: LRU eviction once the kilobyte limit from AppUtils.getCacheSize is exceeded, or destruction of the activity.

That is fine when a key always names the same picture. It breaks down when the picture behind a key can change while the activity lives. Take a key "avatar_42" first cached with bitmap A. After the subclass downloads a newer bitmap B and calls cacheBitmap("avatar_42", B), the current code calls getCachedBitmap, gets A back (non-null), and skips the put. The next getCachedBitmap("avatar_42") still returns A, and the hit even marks A as most recently used, pushing it further from eviction. A subclass has no way out short of reaching into the private field, which it cannot do.

The activities built on this base are FriendsInviteActivity, FriendsSearchActivity, InterestGroupRequestListingActivity, PickInterestActivity, GenericTwoValuesListActivity and TrackedActivity. All of them are list-style screens that likely fill rows with pictures, so a stale image in one of them is a realistic outcome rather than a hypothetical one.

I want three capabilities:
- an explicit way to overwrite an entry,
- a way to drop one entry,
- a way to clear everything on demand.

For overwriting, I considered simply changing cacheBitmap to always put. That would silently change what every existing caller gets. Today a second cacheBitmap with a different bitmap for the same key leaves the first one in place, and some subclass may rely on that, for instance when several rows race to cache the same avatar. So the two-argument cacheBitmap keeps its exact behaviour and delegates to a new three-argument form with replaceExisting set to false. The new form's condition is replaceExisting || getCachedBitmap(key) == null. With false it reduces to the old check. With true it skips the lookup entirely and goes straight to bitmapCache.put.

LruCache.put already replaces an existing value, subtracts the old entry's size and adds the new one. The kilobyte accounting in sizeOf therefore stays consistent, and the new entry becomes most recently used. In the example, cacheBitmap("avatar_42", B, true) leaves B under the key, and the next getCachedBitmap returns B.

For dropping one entry, the obvious tool is LruCache.remove, which returns the previous value or null. I expose that as removeCachedBitmap(key), returning the removed bitmap so a caller can tell whether anything was there. For a key that was never cached, say "avatar_7", it returns null and the cache is unchanged.

I deliberately do not recycle the bitmap that is replaced or removed. Only the cache's reference goes away, because an ImageView in a list row may still be drawing it, and recycling a bitmap in use would crash the draw. The garbage collector can take it once nothing else holds it. This matches what onDestroy already says about evictAll: it drops the references so the bitmaps can be collected.

For clearing, onDestroy already contains the right logic: a null check, then evictAll. I lift that into a public clearBitmapCache and have onDestroy call it. The null check moves with it, so clearBitmapCache is safe even before onCreate has created the cache. The comment in onDestroy now refers to evictAll directly, which would no longer be true there. I rephrase it so it points at clearBitmapCache while keeping the two facts it states: the early-onCreate case is covered, and the references are dropped for collection. onDestroy's behaviour is otherwise identical: super.onDestroy first, then the cache is emptied if it exists.

A few edge cases follow from the existing design.

The field comment says the cache only exists after super.onCreate, and that still holds for the new entry points. The three-argument cacheBitmap and removeCachedBitmap dereference bitmapCache just as the existing ones do, so calling them before onCreate throws NullPointerException like today's methods would. I update that comment to name removeCachedBitmap too, and to say that clearBitmapCache is the exception.

LruCache rejects null keys and null values with NullPointerException. So removeCachedBitmap(null) throws just as getCachedBitmap(null) does now, and the replace form with a null bitmap throws from put, as the old form does when the key is absent. I am not adding guards for these; the behaviour is consistent with the existing methods.

Passing the same bitmap instance again with replaceExisting true is harmless: put swaps it for itself with the same size.

The new methods are public like cacheBitmap and getCachedBitmap, so anonymous listeners inside subclasses can reach them through self() the same way they already reach the other helpers.

I also adjust the class header comment and the cacheBitmap javadoc. The header should mention that subclasses can now replace, drop or clear entries. The javadoc should still state first-one-wins but point at the replace form for changed pictures.

A test should pin down the following, all against a cache built the same way:
- The default path keeps the first bitmap when a second one arrives under the same key.
- Replace mode returns the new bitmap on the next get.
- removeCachedBitmap returns the stored bitmap and makes the next get miss.
- removeCachedBitmap on an unknown key returns null.
- clearBitmapCache empties the cache and does not throw when the cache was never created.

It is also worth checking that the cache's size goes down after a removal, so the kilobyte budget is released and other entries are not evicted early.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses an in-memory LRU bitmap cache, the same three
  * signature-derived helpers as BaseFragment, and shortcuts back to MainActivity or FirstActivity.
  * onCreate sets FLAG_SECURE on the window, builds the helpers and then creates the cache.
- * onDestroy empties the cache.
+ * onDestroy empties the cache. Subclasses can also replace a cached bitmap, drop a single entry
+ * or empty the whole cache when the pictures they show change.
  */
 package com.obnomex.sparks.generics;
 
@@ -23,8 +24,8 @@
 
 public class BitmapCacheActivity extends com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity{
 	/**
-	 * Created in onCreate, so cacheBitmap and getCachedBitmap may only be called after
-	 * super.onCreate.
+	 * Created in onCreate, so cacheBitmap, getCachedBitmap and removeCachedBitmap may only be
+	 * called after super.onCreate. clearBitmapCache is safe to call at any time.
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
 	protected CipherHelper appInfo;
@@ -33,10 +34,21 @@
 	
 	/**
 	 * The first bitmap stored under a key wins; a later call with the same key is ignored instead
-	 * of replacing it.
+	 * of replacing it. Use cacheBitmap(key, bitmap, true) when the picture behind a key has
+	 * changed.
 	 */
 	public void cacheBitmap(String key, Bitmap bitmap){
-		if(getCachedBitmap(key) == null){
+		cacheBitmap(key, bitmap, false);
+	}
+	
+	/**
+	 * Stores bitmap under key. With replaceExisting false this behaves like
+	 * cacheBitmap(key, bitmap); with true, a bitmap already stored under key is swapped for the
+	 * new one. The old bitmap is only dropped from the cache, not recycled, because a view may
+	 * still be drawing it.
+	 */
+	public void cacheBitmap(String key, Bitmap bitmap, boolean replaceExisting){
+		if(replaceExisting || getCachedBitmap(key) == null){
 			bitmapCache.put(key, bitmap);
 		}
 	}
@@ -46,6 +58,24 @@
 	 */
 	public Bitmap getCachedBitmap(String key){
 		return bitmapCache.get(key);
+	}
+	
+	/**
+	 * Drops the bitmap stored under key so the next getCachedBitmap misses and the caller loads a
+	 * fresh copy. Returns the bitmap that was removed, or null if nothing was cached under key.
+	 * As with replacing, the removed bitmap is not recycled.
+	 */
+	public Bitmap removeCachedBitmap(String key){
+		return bitmapCache.remove(key);
+	}
+	
+	/**
+	 * Empties the whole cache so every picture is loaded again on its next use. Safe to call
+	 * before onCreate has created the cache.
+	 */
+	public void clearBitmapCache(){
+		if(bitmapCache != null)
+			bitmapCache.evictAll();
 	}
 	
 	/**
@@ -102,9 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where onCreate did not get as far as creating the cache;
-		// evictAll drops the cache's references so the bitmaps can be collected.
-		if(bitmapCache != null)
-			bitmapCache.evictAll();
+		// clearBitmapCache covers the case where onCreate did not get as far as creating the
+		// cache; emptying it drops the cache's references so the bitmaps can be collected.
+		clearBitmapCache();
 	}
 }
